The country label above the detail page goes stale. When I open the selection screen from the bar, choose another country and come back, the page reloads for the new country but the label still names the old one. Tapping a country image relabels it, so this only shows up after returning. Also, if a country code has no matching label string, the screen crashes instead of showing anything. The label should always name the country whose page is shown. A country without a translated label should appear by its code instead of crashing.

Today the text in `selectedCountryText` is set in two places, and the two are written differently. `onCreateView` builds a resource name from `"country_code_"` plus the lowercased `Logic.getInstance().getSelectedCountryCode()`, resolves it with `getIdentifier` and passes the id to `getString`. `onClick` does the same, but takes the code from the tapped `CountryImageView`. `onResume` calls `highlightCountry()` and `upDateWebView()`, and both read the selected country from `Logic`, but it never touches the label. Returning from `SelectionActivity` goes through `onResume` and not `onCreateView`, so the page and the highlight follow the new country while the label keeps the old one. That is the mismatch the user sees.

The second weakness is already spelled out in a comment in `onCreateView`. `getIdentifier` returns 0 when no resource has that name, and `getString(0)` then throws `Resources.NotFoundException`. A single missing string entry for a country that `Logic` or the image views know about takes down the whole detail screen, even though the HTML for it may load fine.

I want one private method, `updateSelectedCountryText`, that reads the code from `Logic`, resolves the label resource, and sets the text. If the id is 0, it shows the code itself in upper case. `onCreateView`, `onResume` and `onClick` all call it. In `onClick` the code is already stored in `Logic` before the label is set, so reading it back from there probably gives the same value as the tapped view's code. That keeps the label tied to the same source that `upDateWebView` and `highlightCountry` use. I update the comment there so it names the label along with the other two.

Another option is to copy the existing `setText` expression into `onResume` a third time. That would fix the stale label but keep the crash, and it would leave three slightly different copies of the lookup, one using `view.getContext().getResources()` and the others using the fragment's `getResources()`. Another is to catch `Resources.NotFoundException` around `getString`. Checking the id for 0 is simpler and says exactly what the comment describes. The helper uses the fragment's own `getResources()` and `getContext()`. By the time any of the three callers runs, the fragment is attached and `selectedCountryText` has been found in `onCreateView`, so I add no extra checks.

Here are two examples. With `"AT"` selected and a `country_code_at` string present, the old and new code both show that string, so nothing changes for known countries. Now suppose the user picks `"IT"` on the selection screen and comes back. Today the web view shows the IT page while the label still reads whatever was shown before. With the helper called from `onResume`, the label is set from `Logic` again and names IT, assuming the selection screen stores its choice in `Logic`, which is probably so since the page already follows it. For a code like `"XK"` with no `country_code_xk` entry, the old code throws. The new code shows "XK".

In upper case, a code that `Logic` might hold in lower case still looks like a code and not a half-translated word. Labels that exist are shown exactly as before. The order in `onCreateView` stays as it was: `loadViews`, `highlightCountry`, then the label. In `onResume` the label is refreshed right after the web view reload. If the code from `Logic` is null, `toLowerCase` throws in the helper just as it does in the current lookup, so that behaviour does not change.

The comment in `onCreateView` about `getString(0)` throwing goes away, and the explanation of the resource name moves into the helper's Javadoc, which now says what happens when the name is missing. The class comment says `onResume` reloads "so the page follows" the country in `Logic`. It should also say that the label follows it, and that a country without a label resource is shown by its code.

A test should cover three things. The label must match the page after the selected country changes in `Logic` and the fragment resumes. A code without a label resource must put that code on the screen without an exception. A tap on a country image must still relabel immediately. The existing navigation tests only check that the fragment is shown, and they should still pass.

@@ -3,8 +3,9 @@
  * fetching it from the Logic singleton's HtmlCache. setTitle and setThemeKey need to be called
  * before onCreateView, which puts mTitle in the toolbar and loads the page for mThemeKey. Tapping
  * a country image goes through onClick: it updates the selected country in Logic, relabels the
- * screen, reloads the page and highlights the country. onResume also reloads, so the page follows
- * whatever country Logic holds at that moment.
+ * screen, reloads the page and highlights the country. onResume also reloads the page and
+ * relabels the screen, so both follow whatever country Logic holds at that moment. A country
+ * without a label resource is shown by its code instead.
  */
 package cec.zev.eu.mitdemautoinsausland.fragment;
 
@@ -66,16 +67,12 @@
 
         this.upDateWebView();
 
-        // The label comes from the resource named "country_code_" plus the lowercased code, e.g.
-        // "AT" gives country_code_at; getIdentifier returns 0 when that name is missing, and
-        // getString(0) then throws Resources.NotFoundException.
         selectedCountryText = view.findViewById(R.id.selected_country_text_view);
         loadViews(view);
         this.highlightCountry();
 
         //Text für das Land der Auswahl
-        selectedCountryText.setText(getString(view.getContext().getResources().getIdentifier("country_code_" +
-                Logic.getInstance().getSelectedCountryCode().toLowerCase(), "string", view.getContext().getPackageName())));
+        this.updateSelectedCountryText();
 
 
         // show up the selection bar
@@ -112,6 +109,8 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).activateItemInBottomNavigationView(R.id.thema_button);
         ((BaseActivity) Objects.requireNonNull(getActivity())).visibilityReset(false);
         upDateWebView();
+        // The selection screen may have changed the country in Logic, so the label follows it too.
+        this.updateSelectedCountryText();
     }
 
     public void setTitle(String title) {
@@ -146,14 +145,30 @@
         // ClassCastException.
         CountryImageView currentCountryImageView = (CountryImageView) v;
 
-        // The new code is stored in Logic first because upDateWebView and highlightCountry read
-        // the selected country from there.
+        // The new code is stored in Logic first because updateSelectedCountryText, upDateWebView
+        // and highlightCountry read the selected country from there.
         Logic.getInstance().setSelectedCountryCode(currentCountryImageView.getCountryImageCode());
         //Land ändert auch den Text zu dem Land dass ausgwählt wurde am oberen Bildschirmrand
-        this.selectedCountryText.setText(getString(getResources().getIdentifier("country_code_"
-                + currentCountryImageView.getCountryImageCode().toLowerCase(), "string", getContext().getPackageName())));
+        this.updateSelectedCountryText();
         upDateWebView();
         this.highlightCountry();
 
     }
+
+    /**
+     * Puts the label of the country held by Logic into selectedCountryText. The label comes from
+     * the resource named "country_code_" plus the lowercased code, e.g. "AT" gives country_code_at.
+     * When no such resource exists, getIdentifier returns 0 and the code itself is shown in upper
+     * case instead of failing.
+     */
+    private void updateSelectedCountryText() {
+        String countryCode = Logic.getInstance().getSelectedCountryCode();
+        int labelId = getResources().getIdentifier("country_code_" + countryCode.toLowerCase(),
+                "string", Objects.requireNonNull(getContext()).getPackageName());
+        if (labelId != 0) {
+            selectedCountryText.setText(getString(labelId));
+        } else {
+            selectedCountryText.setText(countryCode.toUpperCase());
+        }
+    }
 }
